Rebuilding a ProjectDaoInfo from a Parcel depends on an unlabelled run of 25 reads. Many neighbouring values share a type, so if two of them are mixed up, or two constructor properties of the same type swap places, the code still compiles and fills the wrong fields. The count-then-items layout of nested lists is also spelled out separately for each list, on both the writing and the reading side. Please make it evident which field each value restores, and define the list layout in one place. The parcel contents, their order and the behaviour callers get must stay exactly as they are.

The reading side of this class is one constructor call with 25 bare arguments. Nothing in that call says which field a given readInt() or readString()!! belongs to. To check it, I have to count arguments against the constructor and then count again against writeToParcel.

Counting would be tolerable if the compiler caught mistakes, but it mostly cannot. Three plain ints in a row restore joinCount, joinMember and residueMember. After the task list, five more ints restore status, taskNum, type, reward and memberRecruitMethod, and then eight strings run from introduce to brandIntroduce. Within each of these runs, any two values can trade places and the types still match.

The positional call also depends on the constructor's declaration order, which is not what defines the parcel. The parcel's layout comes from the sequence of writes in writeToParcel, and those writes use property names. So the writer survives a reordering of the constructor, while the reader silently follows the new declaration order. That mismatch is the main weakness I want to remove.

A concrete case shows it. Take a record with status 2 and taskNum 9. The writer emits 2 and then 9, and today the reader passes 2 to status and 9 to taskNum, which is correct. Suppose someone later declares taskNum before status in the constructor and touches nothing else. The writer still emits 2 and then 9, but the bare arguments now give 2 to taskNum and 9 to status. There is no compile error and no exception, only wrong data.

With named arguments, the same reordering is harmless. The first of those reads is labelled status and the second taskNum, so the rebuilt record still has status 2 and taskNum 9 wherever the constructor declares them. With the declarations as they stand now, both forms give the same record, so this is a change in robustness and not in results.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. That is exactly what I need, because the reads must happen in parcel order. It also means that tidying the argument list, for example by sorting it alphabetically, would compile and break the reading. The comment above the call therefore has to say that the order of the arguments follows writeToParcel, and it should keep the existing remark that readString()!! throws on a null string.

The second problem is the nested lists. The writer repeats the same loop for projectDaoBrandList, projectDaoTaskList and projectDaoLeagueVoList: it writes the size, then calls writeToParcel on each item. The reader repeats the mirror image three times with List(source.readInt()) and a lambda. That makes six copies of one convention, and the explanation of it is scattered over comments beside some of the copies.

I want one function that writes a list and one that reads it, placed next to each other at the bottom of the file. Private extension functions on Parcel suit this, because the writing side lives in the data class and the reading side in the nested Creator, and both can call file-level functions. The writing function takes a List of Parcelable and the flags. The reading function takes a Parcelable.Creator, so every list is restored by a single line that names its element type.

Parcel already has writeTypedList and createTypedArrayList, and they look like the obvious replacement. I reject them because their layout differs: they put a presence marker in front of every item. The layout here is a count followed directly by the items. Both ends of a parcel probably always run the same build of the app, but the request is to leave the contents alone, so I keep the existing layout exactly.

Adding @Parcelize to this class is another option, since the file already uses parcelableCreator from the same library. It would hand the layout over to generated code and would replace the explicit Creator class and the CREATOR field. Other code may refer to either of them, and the generated layout need not match the present one. That is a larger step with a visible effect, so I keep the handwritten pair and make it easier to verify.

The list behaviour has to match in the small cases too. For a projectDaoBrandList with two entries, the present loop writes 2 and then the two brands, and the shared function writes the same sequence. For an empty list, both write just 0, and the reader builds an empty list and moves on to the next count. A negative count still fails in List(n) as it does today, because I still pass the count straight to that function.

The element types need a short check. parcelableCreator is already called for ProjectDaoLeague, so that class is Parcelable. ProjectDaoBrand and ProjectDaoTask each have a CREATOR with createFromParcel and a writeToParcel that takes the parcel and the flags, so they are probably ordinary Parcelable classes whose CREATOR is a typed Parcelable.Creator. Compiling the file confirms this. The booleans stay as they are: they are written as 1 or 0 and read back with a comparison against zero, and only the names are new on the reading side.

Two comments have to move with the code. The header says the sequence is read back by position, which is no longer the whole truth once values reach their fields by name. The comment on writeToParcel should state that the arguments in createFromParcel follow the write order, since that is the rule left for a maintainer to uphold. As for callers, ProjectActivity holds a nullable ProjectDaoInfo and ProjectDaoJoinCallback accepts one, and neither is affected, because the constructor, the property names and CREATOR keep their shape.

A useful test writes a record to a Parcel, rewinds it with setDataPosition(0), rebuilds the record through CREATOR and compares field by field. Every int and every string should have a distinct value, because repeated values would hide exactly the swap I am worried about. isJoin, isCreateBy and isShowClose should not all be equal, and several records should cover their combinations. One list should hold two items in a known order and another should be empty. Finally, the test should check that dataAvail() is 0 after reading, which pins down that the reader consumes everything the writer produced.

@@ -2,7 +2,8 @@
  * Lets a project record travel between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes every field in constructor order, with booleans as 1/0 ints
  * and each nested list as a count followed by its items. Creator.createFromParcel reads that same
- * sequence back by position, so the two methods must always change together. CREATOR is the static
+ * sequence back and assigns each value to its field by name. Nothing in the parcel identifies a
+ * field, so the two methods must always change together. CREATOR is the static
  * hook Android uses to unparcel the record.
  */
 package cn.lorvira.app.api.model.project
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The write order here is the only schema, so adding, removing or reordering a field without
-     * matching createFromParcel shifts every later read.
+     * The write order here is the only schema, and the named arguments in createFromParcel must
+     * follow it. Adding, removing or reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(budget)
@@ -61,18 +62,8 @@
         out.writeInt(joinMember)
         out.writeInt(residueMember)
         out.writeString(name)
-        // The size goes first so the reader knows how many items follow; an empty list writes just
-        // 0.
-        out.writeInt(projectDaoBrandList.size)
-        for (brand in projectDaoBrandList) {
-            // Items are written inline without a class name, so the reader must call the matching
-            // CREATOR directly rather than readParcelable.
-            brand.writeToParcel(out, flags)
-        }
-        out.writeInt(projectDaoTaskList.size)
-        for (taskInfo in projectDaoTaskList) {
-            taskInfo.writeToParcel(out, flags)
-        }
+        out.writeItems(projectDaoBrandList, flags)
+        out.writeItems(projectDaoTaskList, flags)
         out.writeInt(status)
         out.writeInt(taskNum)
         out.writeInt(type)
@@ -88,52 +79,41 @@
         out.writeString(brandIntroduce)
         out.writeInt(if (isCreateBy) 1 else 0)
         out.writeInt(if (isShowClose) 1 else 0)
-        out.writeInt(projectDaoLeagueVoList.size)
-        for (leagueVo in projectDaoLeagueVoList) {
-            leagueVo.writeToParcel(out, flags)
-        }
+        out.writeItems(projectDaoLeagueVoList, flags)
     }
 
     class Creator : Parcelable.Creator<ProjectDaoInfo> {
         override fun createFromParcel(source: Parcel): ProjectDaoInfo {
-            // Arguments are read positionally and match the constructor order; each readString()!!
-            // throws if that slot holds a null string.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel. Each readString()!! throws if that slot holds a null string.
             return ProjectDaoInfo(
-                source.readDouble(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                List(source.readInt()) {
-                    // List(n) runs this lambda n times in order, so each call consumes the next
-                    // brand from the parcel.
-                    ProjectDaoBrand.CREATOR.createFromParcel(source)
-                },
-                List(source.readInt()) {
-                    ProjectDaoTask.CREATOR.createFromParcel(source)
-                },
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                List(source.readInt()) {
-                    // Uses the parcelize-generated creator, which must read what
-                    // ProjectDaoLeague.writeToParcel wrote.
-                    parcelableCreator<ProjectDaoLeague>().createFromParcel(source)
-                },
+                budget = source.readDouble(),
+                id = source.readString()!!,
+                isJoin = source.readInt() != 0,
+                joinCount = source.readInt(),
+                joinMember = source.readInt(),
+                residueMember = source.readInt(),
+                name = source.readString()!!,
+                projectDaoBrandList = source.readItems(ProjectDaoBrand.CREATOR),
+                projectDaoTaskList = source.readItems(ProjectDaoTask.CREATOR),
+                status = source.readInt(),
+                taskNum = source.readInt(),
+                type = source.readInt(),
+                reward = source.readInt(),
+                memberRecruitMethod = source.readInt(),
+                introduce = source.readString()!!,
+                plan = source.readString()!!,
+                joinCondition = source.readString()!!,
+                logo = source.readString()!!,
+                leagueId = source.readString()!!,
+                brandName = source.readString()!!,
+                imGroupId = source.readString()!!,
+                brandIntroduce = source.readString()!!,
+                isCreateBy = source.readInt() != 0,
+                isShowClose = source.readInt() != 0,
+                // Uses the parcelize-generated creator, which must read what
+                // ProjectDaoLeague.writeToParcel wrote.
+                projectDaoLeagueVoList = source.readItems(parcelableCreator<ProjectDaoLeague>()),
             )
         }
 
@@ -151,3 +131,21 @@
         val CREATOR: Parcelable.Creator<ProjectDaoInfo> = Creator()
     }
 }
+
+/**
+ * Writes the item count, then each item inline without a class name; an empty list writes just 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. No class name is stored, so the caller must pass the creator
+ * that matches the item type.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
